The part-name suggestions highlight the typed text only when its letter case matches the name exactly. Someone who types "brake" sees "Front Brake Pad" suggested with nothing coloured, even though that is the part they asked about. This makes the highlight look broken for the common case of lower-case typing against capitalised catalogue names. The adapter should offer an opt-in way to highlight the typed text regardless of letter case. The coloured span must still cover exactly the matched characters of the name. Adapters that never opt in must keep today's case-sensitive behaviour unchanged.

Today getView finds where to colour by calling indexOf(keyword) on the name's text, after checking that the keyword is not empty. When the keyword is empty it uses -1. indexOf is an exact, case-sensitive comparison. For the name "front brake pad" and the keyword "brake", start is 6 and the span covers 6 to 11. For "Front Brake Pad" with the same keyword, indexOf returns -1 and the row shows no colour at all. Catalogue names are probably capitalised while people type in lower case, so the highlight fails in the ordinary case.

I want an option rather than a silent switch of the default. The comment in getView states plainly that matching is case-sensitive, and some screen may depend on that exactness. The adapter is built with just a context and a list, and addAll takes a list and a keyword. Changing either signature would break the activity's calls. So I add a boolean field, ignoreCase, which defaults to false, and a public setter. The setter calls notifyDataSetChanged only when the value really changes, so the rows already on screen redraw with the new rule and an unchanged value costs nothing. A third constructor argument would also work. But a setter keeps the existing constructor untouched and lets a screen toggle the behaviour later without rebuilding the adapter.

The obvious way to match without case is to lower-case both strings and call indexOf. I reject it because lower-casing can change a string's length. Some characters turn into two chars when lowered, for example the dotted capital I. When that happens, an index found in the lowered name no longer points at the same place in the original name, and keyword.length() no longer measures the matched region. The span is placed on the original SpannableString, so a shifted index would colour the wrong characters. It could also run past the end, and setSpan would throw. Lower-casing is also locale-sensitive, which adds another source of mismatch.

Instead I slide String.regionMatches with ignoreCase set to true across the name. I compare keyword.length() chars of the keyword at each offset i while i + keyword.length() <= name.length(). regionMatches compares char by char in place, so a hit at i means the original chars i through i + keyword.length() match the keyword without regard to case. The existing setSpan call, with start and start + keyword.length(), then stays correct and can never exceed the text. The loop bound also means a keyword longer than the name simply finds nothing, which matches what indexOf does today.

I put this in one private helper, indexOfKeyword, that takes the name's text. It returns -1 for an empty keyword, keeping the existing rule and its reason: indexOf of an empty string is 0 and would produce a zero-length span. When ignoreCase is off, it returns name.indexOf(keyword), exactly today's expression. When it is on, it runs the regionMatches scan and returns the first hit. In getView, the inline conditional becomes a call to the helper on text.toString(). The start >= 0 check and the setSpan call around it stay as they are. Only the first match is still coloured, as before. Highlighting every occurrence would be a separate decision, and I leave it alone.

Here is an example with ignoreCase on. The name "Front Brake Pad" with keyword "brake" checks offsets 0 to 6. At offset 6, "Brake" matches, so start is 6 and the span covers 6 to 11, the same span the lower-case name got before. Take the keyword "PAD" with the name "front brake pad". Today it gives -1. With the option on, it gives 12 and a span of 12 to 15. With the option off, both examples behave exactly as today, because the same indexOf call runs.

I also have to correct the comments. The comment in getView says matching is case-sensitive. That is now true only by default, so I reword it to name the setter and add the capitalised example. The class Javadoc and the header comment describe highlighting the typed text, and I extend them to mention that letter case can optionally be ignored. The new field and setter each get a short Javadoc in the style the file already uses for keyword and addAll.

The callers keep working. The activity builds the adapter with this and searchStrList, calls addAll with a list and etSearch.getText().toString(), and reads items through getItem. None of that changes, and since ignoreCase starts false, its suggestions look the same until it chooses to call the setter. The keyword still comes from toString(), so it is never null, and I add no new guard for that.

A few edge cases. regionMatches folds case one char at a time, so a keyword like "ss" will not match "ß". That is acceptable: the result is just no highlight, which is today's behaviour anyway. A null name still becomes "" before the helper runs, so the scan sees an empty string and the loop body never executes. Calling the setter with the current value does not trigger a needless redraw.

A test should check these points. With ignoreCase off, "Front Brake Pad" and "brake" give no span. With it on, they give a span from 6 to 11. With it on, "front brake pad" and "PAD" give a span from 12 to 15. An empty keyword gives no span in either mode. A keyword longer than the name gives no span and does not throw. Switching the option on after addAll changes the highlight on the next getView without another addAll.

@@ -1,7 +1,7 @@
 /*
  * Shows part-name suggestions for the text being typed and colours the typed text inside each
- * name. addAll swaps in a new batch of suggestions together with the text they were found for, and
- * getView uses that text to place a colour span.
+ * name, optionally ignoring letter case. addAll swaps in a new batch of suggestions together with
+ * the text they were found for, and getView uses that text to place a colour span.
  */
 package net.velrotia.xmall.adapter;
 
@@ -21,7 +21,8 @@
 import net.velrotia.xmall.vo.InquirySearchByNameVO;
 
 /**
- * Part names suggested for the typed text, with that text highlighted in each name.
+ * Part names suggested for the typed text, with that text highlighted in each name, either with
+ * exact letter case or, once switched on, regardless of letter case.
  */
 public class InquirySearchByNameAdapter extends BaseAdapter {
     private Context context;
@@ -31,11 +32,28 @@
      * Starts empty so no row is highlighted before the first addAll.
      */
     private String keyword = "";
+    /**
+     * When true, the typed text is matched against each name without regard to letter case.
+     * Off by default, so matching stays case-sensitive until it is switched on.
+     */
+    private boolean ignoreCase;
 
     public InquirySearchByNameAdapter(Context context, List<InquirySearchByNameVO.DataBean> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Chooses whether the typed text is highlighted regardless of letter case, and redraws the
+     * rows so the current suggestions follow the new choice.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,11 +93,12 @@
         String name = data.get(position).getName();
         // A null name shows as empty text.
         SpannableString text = new SpannableString(name == null ? "" : name);
-        // An empty keyword skips the search, since indexOf of an empty string returns 0 and would
-        // give a zero-length span. Only the first match is coloured, and matching is
-        // case-sensitive. For the name front brake pad and the keyword brake, start is 6 and the
-        // span covers 6 to 11.
-        int start = keyword.isEmpty() ? -1 : text.toString().indexOf(keyword);
+        // An empty keyword finds nothing, since indexOf of an empty string returns 0 and would
+        // give a zero-length span. Only the first match is coloured. Matching is case-sensitive
+        // unless setIgnoreCase(true) was called. For the name front brake pad and the keyword
+        // brake, start is 6 and the span covers 6 to 11; with ignoreCase on, Front Brake Pad
+        // gives the same span.
+        int start = indexOfKeyword(text.toString());
         if (start >= 0) {
             text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
                     start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -87,4 +106,25 @@
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
         return convertView;
     }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1 if it does not occur or is empty.
+     * Without case, the name is compared in place with regionMatches rather than lower-cased, so
+     * the index and keyword.length() always describe the matched characters of the original name.
+     */
+    private int indexOfKeyword(String name) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        if (!ignoreCase) {
+            return name.indexOf(keyword);
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
